The product list request can only say whether any screening condition is set, and can only clear all of them at once. A screen that wants to show how many conditions are active, or let the user drop the day range while keeping the price range, has to pick through the individual fields itself. Let callers ask which of transport, price range and day range are in effect, and clear any one of them alone. A range counts as one condition even when only one end is filled in. Existing checks and the full clear must behave as they do today.

The request carries five screening values: jtgj for transport, jgfws and jgfwz for the two ends of the price range, tss and tsz for the two ends of the day range. Today isHasScreen and isNoConditions each fold all five into a single boolean, and cleanScreening resets all five together. Nothing between "anything at all" and "everything" can be expressed, although a user thinks of these values as three separate conditions.

The cause is that the pairing of fields into conditions exists nowhere in the code. Each of the three helpers spells out a flat list of five fields, and the header comment even warns that changing the set means updating all three methods. A caller that wants to count active conditions has to know that jgfws and jgfwz belong together and must not count twice. That knowledge belongs in the request, next to the fields.

So I want a small public enum, ScreenGroup, with TRAFFIC, PRICE and DAYS. An enum fits better than string keys or integer codes: the set is closed, the compiler rejects a misspelt group, and the declaration order gives a stable order for anything that lists the groups. Nesting it in the request keeps it beside the only fields it describes, and it adds no instance field to an object that probably gets turned into a message for the server.

Two operations then take a group. isHasScreen(ScreenGroup) tells whether that group holds a value, and cleanScreening(ScreenGroup) resets only that group. I overload the existing names because the meaning is the same with a narrower scope. The no-argument forms stay, and since the overloads differ in the number of parameters, a call without arguments cannot become ambiguous.

The third piece answers the counting question. I could return a plain int, but a set of the groups in effect says more for the same effort: its size is the count, and a screen can also use it to mark which condition is active. findScreenGroups builds a fresh EnumSet on each call, so a caller that changes the returned set does not affect the request, and the set never goes stale behind a stored copy.

I deliberately avoid calling it getScreenGroups. This class is a request bean, and I have not checked how the base class or its surroundings turn it into a message. If something there reads properties through getters, a new no-argument getter could leak into what is sent. A name starting with find removes that doubt at no cost, and a short comment records the reason so nobody renames it for tidiness later.

With the groups in place, the whole-set helpers should rest on them instead of keeping their own field lists. isHasScreen becomes "the set of groups is not empty", the no-argument cleanScreening loops over all groups, and isNoConditions delegates to isHasScreen. Otherwise the class would hold five places that must agree about membership rather than the three it has now, which would make the warning in the header worse.

isNoConditions deserves care because its name suggests the opposite of what it does: it returns true when some condition is set. Its Javadoc says so, and the product list fragment calls it alongside isHasScreen. Turning it round to match its name would change behaviour for that code, so I leave its result alone. Negated isBlank and isNotBlank are the same test, so delegating gives the same answer for every combination of values, and the comment can state the oddity plainly.

Take a request with jgfws "1000", jgfwz "5000", tss "1", tsz "3" and jtgj never set. Under the present code isHasScreen returns true and that is all a caller learns; cleanScreening then wipes the price range along with the days. Under the new code findScreenGroups gives PRICE and DAYS, so the count is 2 although four fields are filled. cleanScreening(DAYS) resets tss and tsz, leaves "1000" and "5000" untouched, and isHasScreen still returns true because PRICE remains.

A half-open range is the other case worth working through. With only tss set to "3", the present isNoConditions and isHasScreen both return true, and they still do afterwards. The new code reports exactly one group, DAYS, because either end of a range is enough. Requiring both ends would make the group view disagree with the existing whole-set check, and a request with a lower bound but no upper one is a real restriction that the user should see and be able to remove.

Clearing keeps the existing convention: each field goes through its setter with the same empty string that cleanScreening passes today, not null. The full clear visits TRAFFIC, PRICE and DAYS in declaration order, so the setters run in the same order as now. Whitespace-only values keep counting as unset, since the group check uses the same StringUtils.isNotBlank test as before.

Both switches end in a default branch that throws IllegalArgumentException. With the three groups handled it cannot be reached, but it matters if somebody adds a fourth group and forgets one of the two methods: a silent false, or a clear that does nothing, would be harder to notice than an exception. A null group fails on the switch itself with a NullPointerException, which seems right for a programming mistake, and no call that works today can pass one.

The header comment has to change too, because it says that three helper methods list the same five fields and must all be updated together. Afterwards only the two methods that take a group name the fields, and the rest build on them. I also want the header to give the grouping itself, so that somebody adding a screening value sees at once that it must join a group. The only other supporting need is the imports of EnumSet and Set from the standard library.

A test should pin down the grouping and the unchanged behaviour together. For each of the five fields set alone, the reported set should hold exactly one group, and both no-argument checks should return true. With a price range and a day range set, the size should be 2, and clearing one group should leave the other's values as they were. After the full clear the set should be empty and both checks false, and a new request should report an empty set as well.

@@ -1,9 +1,10 @@
 /*
  * Request for a filtered product list. Sixteen String fields hold trip type, date range, cities,
  * route type and category, theme, transport, day range, keyword, price range and sort order, and
- * none has a default. Five of these form a screening set that the three helper methods read or
- * reset together: jtgj, jgfws, jgfwz, tss and tsz. Changing which fields belong to that set means
- * updating all three methods, which list the same five.
+ * none has a default. Five of these form a screening set, split into the groups of ScreenGroup:
+ * jtgj alone, jgfws with jgfwz, and tss with tsz. The helper methods read or reset one group or
+ * all of them. Changing which fields belong to a group means updating isHasScreen(ScreenGroup)
+ * and cleanScreening(ScreenGroup); the other helpers build on these two.
  */
 package cn.fenritor.android.travel.request;
 
@@ -11,7 +12,28 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TravelGetTripProductListRequest extends BaseRequest {
+
+	/**
+	 * 筛选条件分组，同一范围的始和止算作一组
+	 */
+	public enum ScreenGroup {
+		/**
+		 * 交通工具
+		 */
+		TRAFFIC,
+		/**
+		 * 价格范围
+		 */
+		PRICE,
+		/**
+		 * 天数
+		 */
+		DAYS
+	}
 
 	/**
 	 * 出行类型
@@ -210,32 +232,84 @@
 	 * 任一筛选条件（交通工具、价格范围、天数）不为空时返回true<br>
 	 * */
 	public boolean isNoConditions() {
-		// Gives the same result as isHasScreen for every input, because !isBlank equals
-		// isNotBlank. If only tss is "3", it returns true. After cleanScreening it returns false.
-		return !StringUtils.isBlank(jtgj) || !StringUtils.isBlank(jgfws)
-				|| !StringUtils.isBlank(jgfwz) || !StringUtils.isBlank(tss)
-				|| !StringUtils.isBlank(tsz);
+		// Despite the name, true means that at least one group is set, just as in isHasScreen.
+		// If only tss is "3", it returns true. After cleanScreening it returns false.
+		return isHasScreen();
 	}
 
 	/**
 	 * 清除筛选条件
 	 */
 	public void cleanScreening() {
-		// The five fields become empty strings rather than null. The blank checks treat both the
-		// same way, so both test methods return false afterwards.
-		setJtgj("");
-		setJgfws("");
-		setJgfwz("");
-		setTss("");
-		setTsz("");
+		for (ScreenGroup group : ScreenGroup.values()) {
+			cleanScreening(group);
+		}
+	}
+
+	/**
+	 * 只清除一组筛选条件，其他组保持不变
+	 *
+	 * @param group 筛选条件分组
+	 */
+	public void cleanScreening(ScreenGroup group) {
+		// The fields become empty strings rather than null. The blank checks treat both the same
+		// way, so isHasScreen(group) returns false afterwards.
+		switch (group) {
+		case TRAFFIC:
+			setJtgj("");
+			break;
+		case PRICE:
+			setJgfws("");
+			setJgfwz("");
+			break;
+		case DAYS:
+			setTss("");
+			setTsz("");
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown screen group: " + group);
+		}
 	}
 
 	/**
 	 * 是否设置了筛选条件
 	 */
 	public boolean isHasScreen() {
-		return StringUtils.isNotBlank(jtgj) || StringUtils.isNotBlank(jgfws)
-				|| StringUtils.isNotBlank(jgfwz) || StringUtils.isNotBlank(tss)
-				|| StringUtils.isNotBlank(tsz);
+		return !findScreenGroups().isEmpty();
+	}
+
+	/**
+	 * 某一组是否设置了筛选条件，始和止任一不为空即为已设置
+	 *
+	 * @param group 筛选条件分组
+	 */
+	public boolean isHasScreen(ScreenGroup group) {
+		switch (group) {
+		case TRAFFIC:
+			return StringUtils.isNotBlank(jtgj);
+		case PRICE:
+			return StringUtils.isNotBlank(jgfws) || StringUtils.isNotBlank(jgfwz);
+		case DAYS:
+			return StringUtils.isNotBlank(tss) || StringUtils.isNotBlank(tsz);
+		default:
+			throw new IllegalArgumentException("Unknown screen group: " + group);
+		}
+	}
+
+	/**
+	 * 已设置的筛选条件分组，集合大小即为已设置的条件个数
+	 *
+	 * @return 每次返回新的集合，没有筛选条件时为空集合
+	 */
+	public Set<ScreenGroup> findScreenGroups() {
+		// Not named like a getter, so that code reading bean properties does not take it for one
+		// of the request fields.
+		Set<ScreenGroup> groups = EnumSet.noneOf(ScreenGroup.class);
+		for (ScreenGroup group : ScreenGroup.values()) {
+			if (isHasScreen(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 }
